The ad tests only ever deliver a single ad to the menu, and they check only the top banner against it. Nothing shows that the bottom banner takes up a delivered ad, or that a later delivery, as the periodic refresh brings, replaces the ad already on screen in both banners. A stale banner after a refresh would go unnoticed. Both cases need coverage.

The banner tests cover two situations today. In bannersShowTheHouseAdAndOpenItsLink the menu starts with defaultAd in both topAd and bottomAd. In bannersAskAgainOnTheFiftiethTickAndFallBackToTheHouseAd a delivered image is handed to onDataLoaded, 49 RefreshTask ticks run, and then only topAd is compared with the delivered image before the top banner's link is opened. bottomAd is checked only at the very end, after the fallback to the house ad. So if onDataLoaded filled only the top banner, every test would still pass, because at that point the bottom banner would still hold defaultAd.

The other gap is a second delivery. The refresh exists so that a new ad can arrive while one is already showing. Only one test calls onDataLoaded on the menu, and it calls it once, on a menu that shows the house ad. A menu that took the first delivery but ignored later ones, or replaced only one banner, would pass as well.

I am adding one assertion to the existing refresh test and one new test. Right after the 49 ticks, I check that bottomAd is the delivered image too, next to the existing topAd check. The new test starts the menu and delivers a first image. It checks that both banners show it, then delivers a second image and checks that both banners now hold the second one. After that it runs a fresh RefreshTask 49 times and checks that neither banner has moved. Finally it presses up and select and expects the delivered link to open. I could also have stretched the existing test past its 50th tick with another delivery. But that test is about the fallback, and it depends on AdLoader's own thread answering, so a separate synchronous test is easier to read. Only the 49 ticks are repeated, so no loader thread gets involved.

Both deliveries use the URL the file already uses, so the link check only confirms that the top banner still opens the delivered ad's link after a replacement. The assertSame checks on the two distinct images are what tell the first ad from the second. They are created separately with Image.createImage(4, 4), so they are different objects even though they have the same size. This test sticks to onDataLoaded, RefreshTask, Phone.key and Phone.opened, which the other tests already use the same way, and it needs no new import. Phone.start() probably resets the phone state for each test, as the other tests rely on.

For example, take a menu that only ever replaced topAd. Today the refresh test passes with bottomAd still holding defaultAd after tick 49. With the new line, assertSame(delivered, menu.bottomAd) fails there. Take a menu that ignored a second onDataLoaded. Today nothing notices. In the new test, topAd would still be the first image where the second is expected, and the test fails.

@@ -28,6 +28,29 @@
     }
 
     @Test
+    public void aLaterDeliveryReplacesTheAdInBothBanners() throws Exception {
+        MainCanvas menu = Phone.start();
+        Image first = Image.createImage(4, 4);
+        Image second = Image.createImage(4, 4);
+        menu.onDataLoaded(ad(first, "http://ad.example/"));
+        assertSame(first, menu.topAd);
+        assertSame(first, menu.bottomAd);
+        // A second answer, as a refresh would bring, takes the place of the first in both banners.
+        menu.onDataLoaded(ad(second, "http://ad.example/"));
+        assertSame(second, menu.topAd);
+        assertSame(second, menu.bottomAd);
+        // Ticks 1 to 49 of a fresh RefreshTask keep the newer ad in both banners.
+        RefreshTask task = new RefreshTask(menu);
+        for (int i = 1; i < 50; i++) {
+            task.run();
+        }
+        assertSame(second, menu.topAd);
+        assertSame(second, menu.bottomAd);
+        Phone.key(-1, -5);
+        Phone.opened("http://ad.example/");
+    }
+
+    @Test
     public void bannersAskAgainOnTheFiftiethTickAndFallBackToTheHouseAd() throws Exception {
         MainCanvas menu = Phone.start();
         Image delivered = Image.createImage(4, 4);
@@ -38,6 +61,7 @@
             task.run();
         }
         assertSame(delivered, menu.topAd);
+        assertSame(delivered, menu.bottomAd);
         Phone.key(-1, -5);
         Phone.opened("http://ad.example/");
         // The 50th tick asks for an ad again, and AdLoader answers onLoadFailed a second later, so
